Gear patches and all other gear requests each set up their connection separately. The rules for choosing the server, signing in and tying the request to the calling coroutine are written out twice, and the two copies differ only in the content type. If someone updates one copy and misses the other, patches could go to a different server than the rest of the gear calls. Please make every gear request follow a single set of connection rules. Patches must still go out as JSON Patch, everything else as JSON, and existing callers should notice no difference.

The weak spot is getPatchService. Its own comment says that it is identical to getService except for the JSONPatch content type, and that only patchGear uses it. To vary that one value, the function repeats the service configuration lookup, the custom server preference, the ordinal table, the OAuth2 client builder, the Job lookup and the factory call.

The repetition matters because these lines decide where a request goes. Suppose a maintainer gives ordinal 8 its own host and adds the branch only to getService. Reads and creates then use the new host, while patches still fall through to the else branch of the copy. Nothing fails to compile, and the mistake shows up only as patches landing on another server.

The same applies to the rest of the setup. A different AuthType, a new interceptor in place of emptyList() or a new preference key would have to be changed in both functions. A patch edits the same gear entries that the other calls read, so I see no reason for its connection to be configured independently.

The fix is to make the content type an input of getService and to remove getPatchService. The new contentType parameter comes last and defaults to RetrofitServiceFactory.ContentType.JSON. Calls that pass only a path and two serializers therefore keep compiling and keep the content type they have today. Only patchGear has to say something different.

I considered keeping getPatchService as a thin wrapper that forwards to a shared builder. That would also remove the duplication, but it leaves a private function with a single caller whose only job is to supply one argument. Passing contentType by name inside patchGear puts the exception where the patch is sent, and a short comment there explains why the default does not fit.

A Boolean flag for patches is another possibility. I prefer the ContentType value, because the factory already takes it and a flag would only be translated back into it. Using ContentType as a parameter type assumes that JSON and JSONPatch are both values of that type. The qualified names suggest this strongly, so it is probably an enum, and the compiler settles the question at once.

I also move the choice of host into its own function, getHost. It reads the service configuration, prefers the custom_server_url preference and otherwise uses the ordinal table. With that separated, getService is left with assembling the client and the service, and the host table can be read without the generics and serializers around it. The table itself stays as it is.

getHost is a suspend function on purpose. The lookups in SsoUtil and PreferencesUtil are made from a suspend function today, and whether either of them suspends still has to be checked. Keeping the modifier is correct in both cases. If both turn out to be ordinary functions, the only cost is a hint about a redundant modifier, which can be dropped later.

Take a patch for gear id 5 when the ordinal is 1 and no custom server is stored. Today getPatchService reads the ordinal, takes the branch for 1 in its own table and passes JSONPatch to the factory. Under the new code patchGear calls getService with JSONPatch, and getHost takes the branch for 1 in the only table. Host, path, serializers and content type are all the same as before.

Now take the same patch with a custom server stored. The elvis operator returns the stored string in the old copy, so the ordinal table is never consulted. getHost uses the same expression with the same arguments, so the stored string wins again. An empty stored string also behaves as it does now: it is not null, so the elvis operator keeps it.

The order of the steps matters for failures. In the old patch path the configuration and the preference are read first, then the client builder is created, and only then is the Job looked up. The new getService calls getHost, creates the builder and then looks up the Job, so a context without a Job still leads to the same IllegalStateException at the same point. The getHost call does not alter the context, because a plain suspend call runs in the caller's context.

Callers outside this class need no change. patchGear keeps its signature and still returns an unawaited Deferred<Gear>, which suits callers such as the certification edit screen that await the result themselves. Both service functions are private, so removing one of them cannot break code elsewhere in the program.

Two comments need attention. The overview at the top says that patches go through getPatchService, which would become false, so it now describes the JSON default instead. The comment on getService calls it a builder of a JSON service, which is too narrow once the content type can vary. I reword it and explain the new parameter there.

A test should pin down the content type and the host together. With the factory replaced by a fake that records its arguments, patchGear should arrive with JSONPatch and getGear with JSON. Both should carry the same host for ordinals 0, 1 and 7, for one other ordinal such as 3, and with a custom server set. The equality of the two hosts is the important assertion, because that is what the duplicated setup could silently break.

@@ -1,9 +1,10 @@
 /*
  * Wraps the REST endpoints for diving gear, certifications and dive devices behind suspend
  * functions in a companion object. Each public function builds a Retrofit service for its path
- * through getService, or getPatchService for patches, and then calls the matching method of the
- * Api interface. The host is a stored custom server URL or, failing that, a host picked from the
- * ordinal of the current service configuration, and every client uses OAuth2 authentication.
+ * through getService, which uses the JSON content type unless it is given another one, as it is
+ * for patches, and then calls the matching method of the Api interface. The host comes from
+ * getHost: a stored custom server URL or, failing that, a host picked from the ordinal of the
+ * current service configuration. Every client uses OAuth2 authentication.
  * getCerts, reorderCertifications and getGearSummaries await the reply themselves; the other
  * functions hand back the Deferred, so the caller decides when to await it and where request
  * errors surface. Most endpoints also send the caller's local date as an ISO yyyy-MM-dd string in
@@ -160,19 +161,14 @@
         const val getGearSummaries = "diving/v1/gear/summary"
 
         /**
-         * Builds a JSON service for one path: urlPath goes only to the HTTP client builder, while
-         * the host goes to both the builder and the factory. The two serializers steer how the
-         * factory converts bodies; the returned Api type is the same for every path.
-         */
-        private suspend fun <Request, Response> getService(
-            urlPath: String,
-            requestSerializer: KSerializer<Request>,
-            responseSerializer: KSerializer<Response>
-        ): Api {
-            val contentType = RetrofitServiceFactory.ContentType.JSON
+         * Picks the host for every request of this class, patches included. This is the only place
+         * that knows the hosts, so all gear requests made under the same settings go to the same
+         * server.
+         */
+        private suspend fun getHost(): String {
             val environment = SsoUtil.getServiceConfig()
             // A custom server from the preferences wins over the host of the current environment.
-            val host = PreferencesUtil.getString("custom_server_url", true) ?: when (environment.ordinal) {
+            return PreferencesUtil.getString("custom_server_url", true) ?: when (environment.ordinal) {
                 // Ordinals 0, 1 and 7 each map to their own host; any other ordinal falls back to
                 // the last host.
                 0 -> "gcs.vendor.example"
@@ -180,42 +176,27 @@
                 7 -> "gold-kc3.vendor.example"
                 else -> "gcs.test.vendor.example"
             }
+        }
+
+        /**
+         * Builds a service for one path: urlPath goes only to the HTTP client builder, while the
+         * host goes to both the builder and the factory. The two serializers steer how the factory
+         * converts bodies; the returned Api type is the same for every path.
+         *
+         * contentType tells the factory which kind of body the request carries. It is JSON unless
+         * the caller passes another one, as patchGear does for its JSON Patch document.
+         */
+        private suspend fun <Request, Response> getService(
+            urlPath: String,
+            requestSerializer: KSerializer<Request>,
+            responseSerializer: KSerializer<Response>,
+            contentType: RetrofitServiceFactory.ContentType = RetrofitServiceFactory.ContentType.JSON
+        ): Api {
+            val host = getHost()
             val builder = HTTPClientManager.createHttpClientBuilder(host, urlPath, HTTPClientManager.AuthType.Oauth2)
             // Must run inside a coroutine whose context has a Job, or the call throws
             // IllegalStateException before any service is built. The Job is passed on to the
             // factory together with the serializers.
-            val job = coroutineContext[Job] ?: throw IllegalStateException("CoroutineContext does not have a job.")
-            return RetrofitServiceFactory.getService(
-                builder,
-                Api::class.java,
-                host,
-                contentType,
-                requestSerializer,
-                responseSerializer,
-                job = job,
-                interceptors = emptyList()
-            )
-        }
-
-        /**
-         * Identical to getService except for the JSONPatch content type, and only patchGear uses
-         * it.
-         */
-        private suspend fun <Request, Response> getPatchService(
-            urlPath: String,
-            requestSerializer: KSerializer<Request>,
-            responseSerializer: KSerializer<Response>
-        ): Api {
-            val contentType = RetrofitServiceFactory.ContentType.JSONPatch
-            val environment = SsoUtil.getServiceConfig()
-            // A custom server from the preferences wins over the host of the current environment.
-            val host = PreferencesUtil.getString("custom_server_url", true) ?: when (environment.ordinal) {
-                0 -> "gcs.vendor.example"
-                1 -> "gcs.vendor-cn.example"
-                7 -> "gold-kc3.vendor.example"
-                else -> "gcs.test.vendor.example"
-            }
-            val builder = HTTPClientManager.createHttpClientBuilder(host, urlPath, HTTPClientManager.AuthType.Oauth2)
             val job = coroutineContext[Job] ?: throw IllegalStateException("CoroutineContext does not have a job.")
             return RetrofitServiceFactory.getService(
                 builder,
@@ -354,10 +335,12 @@
         ): Deferred<Gear> {
             // patchString is passed through as the body without any change, and the reply is
             // decoded as the patched Gear.
-            return getPatchService(
+            // The body is a JSON Patch document, so the default JSON content type does not fit.
+            return getService(
                 mGear,
                 String.serializer(),
-                Gear.serializer()
+                Gear.serializer(),
+                contentType = RetrofitServiceFactory.ContentType.JSONPatch
             ).patchGear(
                 gearId = gearId,
                 patch = patchString,
